The progress dialog keeps its state in a roundabout way. The title is copied into a field as a side effect of building the dialog and read back later, in a different lifecycle step. The message text view is looked up lazily through the dialog and then cached for the life of the fragment. If the fragment builds a fresh dialog, that cached view can belong to a dialog that is already gone. Message updates would then land on a view nobody sees. The dialog's state should be tied to the dialog actually being shown, with simpler guarding in the message setter.

Today the fragment keeps two pieces of view-related state. `title` is assigned at the top of `onCreateDialog` from the arguments and only read in `onStart`. `messageView` is left null until the first `setMessage` call, which checks `getDialog()` for null, looks the view up with `getDialog().findViewById(ViewIds.progressMessage)` and caches it. The comments already admit both couplings: "title is only assigned in onCreateDialog" and "this requires the dialog to exist".

The weak point is the cache. `messageView` is set once and never cleared, while a `DialogFragment` creates its dialog each time its view is created. If the same fragment instance builds a second dialog, `getDialog()` is non-null again, but `messageView` still points into the first dialog's layout. `setMessage` would then set text on a detached view. For example, after a re-creation, `setMessage("Uploading")` changes nothing on screen today. With the view bound when the dialog is built, the visible text reads "Uploading". The `title` field is smaller but similar: its value is a copy of an argument that can always be read directly.

I plan to bind `messageView` in `onCreateDialog` straight from the layout I inflate there. That means keeping the inflated root in a local `View`, which needs an `android.view.View` import, and passing that same local to `builder.setView`. I also plan to clear the field in an `onDestroyView` override before calling super, since that is where the base class tears the dialog down. `setMessage` can then guard on `messageView` alone and drop the lazy lookup. The "Not shown or already dismissed" comment stays accurate: before the dialog is built and after the view is destroyed, the field is null and the call is a no-op, just as the `getDialog()` check gives today.

For the title, I plan to drop the field and add a small private getter that reads `TITLE_KEY` from the arguments. `onStart` then calls `setMessage(getTitle())`. The comment in `newInstance` that says the key is read back in `onCreateDialog` has to follow, and so does the `onStart` comment about the title being assigned in `onCreateDialog`. `newInstance` itself stays as it is. The sign-in screen calls it with a string resource, and nothing about that call changes.

I considered keeping the lazy lookup and just refreshing the cache whenever `getDialog()` differs from the last seen dialog. That needs a second field to remember the dialog, so it adds state instead of removing it. Binding at construction time is simpler and makes the view's lifetime match the dialog's.

The `cancelable` field and the `onCancel` override with its optional `cancelListener` stay untouched. They govern cancel behaviour, not the message view, and `setCancelable(cancelable)` still runs in `onCreateDialog` exactly as before. The comment about the null parent and the suppressed lint warning still describes the inflate call, so it stays next to it.

Ordering needs care in two places. Inside `onCreateDialog` the binding happens before `builder.create()`, so by the time `onStart` runs, `messageView` refers to the dialog about to be shown. The first message is therefore the title, as now. For a fragment built through `newInstance("Signing in")`, the message view reads "Signing in" after `onStart`, both before and after this change. In `onDestroyView` I null the field before `super.onDestroyView()`, so nothing can reach the view once the base class starts dismissing the dialog. A fragment created without arguments would throw in `getTitle` from `onStart` instead of in `onCreateDialog`. Both paths assume `newInstance` was used, so I accept that.

A test should pin down four things. Calling `setMessage` before the dialog is shown is a no-op. After `onStart`, the message view shows the title from the arguments. A later `setMessage` call replaces that text. After `dismissProgress` has gone through and the view is destroyed, `setMessage` no longer touches any view. If the fragment can be taken through view destruction and re-creation, a message set afterwards should appear on the new dialog's view, not the old one's.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -15,18 +16,18 @@
 public class ProgressDialogFragment extends DialogFragment {
     private static final String TITLE_KEY = "progress_dialog_title_key";
 
-    private String title;
     /**
      * Stays false in this class, so the dialog cannot be dismissed by back press or by touching
      * outside it.
      */
     private boolean cancelable = false;
     private DialogInterface.OnCancelListener cancelListener;
+    // Bound when the dialog is built and cleared when it is torn down.
     private TextView messageView;
 
     public static ProgressDialogFragment newInstance(String title) {
         ProgressDialogFragment fragment = new ProgressDialogFragment();
-        // The title is stored under TITLE_KEY and read back with the same key in onCreateDialog.
+        // The title is stored under TITLE_KEY and read back with the same key in getTitle.
         Bundle args = new Bundle();
         args.putString(TITLE_KEY, title);
         fragment.setArguments(args);
@@ -38,13 +39,9 @@
     }
 
     public void setMessage(String message) {
-        if (getDialog() == null) {
+        if (messageView == null) {
             // Not shown or already dismissed
             return;
-        }
-        // Looked up once and then cached; this requires the dialog to exist.
-        if (messageView == null) {
-            messageView = getDialog().findViewById(ViewIds.progressMessage);
         }
         messageView.setText(message);
     }
@@ -52,8 +49,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Shows the title as the first message. title is only assigned in onCreateDialog.
-        setMessage(title);
+        // Shows the title as the first message.
+        setMessage(getTitle());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is torn down here, so its message view must not be used afterwards.
+        messageView = null;
+        super.onDestroyView();
+    }
+
+    private String getTitle() {
+        return getArguments().getString(TITLE_KEY);
     }
 
     @Override
@@ -69,12 +77,14 @@
     @SuppressLint("InflateParams")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        title = getArguments().getString(TITLE_KEY);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // With a null parent, the layout root's layout_ attributes are not applied. The lint
         // warning for that is suppressed above.
-        builder.setView(getActivity().getLayoutInflater()
-                        .inflate(LayoutIds.progressDialog, null));
+        View view = getActivity().getLayoutInflater()
+                .inflate(LayoutIds.progressDialog, null);
+        // Bound from the freshly inflated layout, so it always belongs to the current dialog.
+        messageView = view.findViewById(ViewIds.progressMessage);
+        builder.setView(view);
         // The fragment's own flag is the one applied to the dialog it shows.
         setCancelable(cancelable);
         return builder.create();
